The pull-to-refresh header can only show its fixed Chinese hints: pull to refresh, release to refresh, refreshing, success and failure. An app that uses another language, or wants its own wording, has no way to change them. Callers should be able to replace any of these texts, keep the current ones by default, and see their pull text before the first drag.

Today each hint method writes a literal straight into tipView. showPullHint writes "下拉可以刷新", showReleaseHint writes "松开立即刷新", showRefreshingHint writes "正在刷新数据...", and showSuccessHint and showFailureHint write "刷新成功" and "刷新失败". Nothing outside the class can reach these strings. The layout already lets callers fill the note line through setNoteData, but the main tip line is fixed. That is the gap: the wording belongs to the screen that hosts the layout, not to the layout.

I keep the five texts in fields whose initial values are exactly today's literals, and each hint method reads its field instead of a literal. A layout whose texts are never changed therefore shows the same strings as now. The only caller I know of just sets a listener and calls finishRefresh, so it sees no difference. One public method replaces the texts together, and a null argument keeps the current text for that state. This lets a caller change only the success and failure messages without repeating the rest. I prefer one method over five separate setters because the texts are normally configured together, and the null rule keeps partial changes cheap. Loading the strings from resources would also work, but it would tie the module to resource ids that apps cannot override per screen, so plain strings fit the existing setNoteData style better.

The idle tip is written only by showPullHint, and that probably runs only when a drag moves the state back to idle. Until then the tip probably shows whatever text the header layout was inflated with. If the setter only stored the text, a caller's pull text would first appear after the user had dragged past the threshold and back. So when refreshState is STATE_IDLE, the setter also writes the new pull text into tipView. In any other state I leave the tip alone. The next hint method call picks up the new text, and rewriting the tip mid-refresh or while a result is showing would be surprising. The hint methods keep their state changes and the resetScrollChildTop calls as they are.

Example: after setHintTexts("Pull to refresh", "Release to refresh", null, "Done", null) on a fresh layout, the tip reads "Pull to refresh" at once. Dragging the header margin above 0 shows "Release to refresh" where it used to show "松开立即刷新". Releasing shows the unchanged "正在刷新数据...", and finishRefresh(true) shows "Done". finishRefresh(false) still shows "刷新失败". Without the call, every transition shows exactly the same literal as today.

A test should check three things. An untouched layout shows the original five strings. A null argument leaves the previous text in place. Setting texts while idle updates the tip immediately, while setting them during STATE_REFRESHING does not change the visible tip until the next hint method runs.

@@ -74,6 +74,12 @@
     //index for inserting children after the header
     private int insertIndex = 0;
     private String noteText;
+    // texts shown in the header tip for each refresh state
+    private String pullHintText = "下拉可以刷新";
+    private String releaseHintText = "松开立即刷新";
+    private String refreshingHintText = "正在刷新数据...";
+    private String successHintText = "刷新成功";
+    private String failureHintText = "刷新失败";
     private OnRefreshListener listener;
     /**
      * One animator serves every header animation; animateHeader swaps its update listener, so a
@@ -429,22 +435,48 @@
     }
 
     /**
+     * Replaces the header tip texts; a null argument keeps the current text for that state. While
+     * the header is idle the tip shows the new pull text at once; other states pick up their new
+     * text the next time their hint is shown.
+     */
+    public void setHintTexts(String pull, String release, String refreshing, String success, String failure) {
+        if (pull != null) {
+            pullHintText = pull;
+        }
+        if (release != null) {
+            releaseHintText = release;
+        }
+        if (refreshing != null) {
+            refreshingHintText = refreshing;
+        }
+        if (success != null) {
+            successHintText = success;
+        }
+        if (failure != null) {
+            failureHintText = failure;
+        }
+        if (refreshState == STATE_IDLE) {
+            tipView.setText(pullHintText);
+        }
+    }
+
+    /**
      * Each hint method sets the matching state as well as the text, so calling one also changes
      * how later drags and releases behave.
      */
     public void showPullHint() {
         setRefreshState(STATE_IDLE);
-        tipView.setText("下拉可以刷新");
+        tipView.setText(pullHintText);
     }
 
     public void showReleaseHint() {
         setRefreshState(STATE_READY);
-        tipView.setText("松开立即刷新");
+        tipView.setText(releaseHintText);
     }
 
     public void showRefreshingHint() {
         setRefreshState(STATE_REFRESHING);
-        tipView.setText("正在刷新数据...");
+        tipView.setText(refreshingHintText);
     }
 
     /**
@@ -452,13 +484,13 @@
      */
     public void showSuccessHint() {
         setRefreshState(STATE_SUCCESS);
-        tipView.setText("刷新成功");
+        tipView.setText(successHintText);
         resetScrollChildTop();
     }
 
     public void showFailureHint() {
         setRefreshState(STATE_FAILURE);
-        tipView.setText("刷新失败");
+        tipView.setText(failureHintText);
         resetScrollChildTop();
     }
 
